The start-work tests only cover what happens when the add-site form is confirmed. Nothing checks that backing out of the form, on the temporary project or on an own cloud project, starts no further screen and creates no site on the server. The cloud case would also accept a site being created twice. The case without a device does not check that the form stays closed. When an awaited screen never arrives, the cloud case dies with a bare null pointer error. Cover these outcomes, and make a missed wait say what was missing.

The start button has several outcomes, and the present tests follow the one where the user fills in the form and confirms it. The cloud case answers the request with Activity.RESULT_OK and form(). Backing out is just as ordinary for someone standing at a hole, and it is the path where a mistake does lasting harm, because a cloud project could gain a site nobody asked for.

The cloud case has a second gap in its final check. It lists the sites of the project in ascending order and compares only the entry at index 1 with the created id. Suppose the site made beforehand has id 11 and the new one id 12. The list 11, 12 passes, as it should. If the app sends the request twice and the server holds 11, 12, 13 while the app carries 12 forward, index 1 is still 12 and the test passes too. Adding a check that the list has exactly two entries lets the first list through and fails the second with 2 expected and 3 found.

The third weakness is how a failure shows itself. Both waiting loops in the cloud case start from null and give up after 100 rounds of 50 ms. Nothing after them asks whether anything arrived. If no add-site request comes, add is still null when add.intent is read for the class name comparison, and the result is a NullPointerException that says nothing about waiting. The second loop has the same problem with check.getComponent().

I replace both loops with one generic wait that takes a short description and a source to poll. It keeps the present bounds: 100 looks, with a 50 ms sleep and an idle of the main looper after each empty one. For a request that never comes, it throws an AssertionError reading "No add-site request within about five seconds". For a request that is there on the first look, it returns at once, just as the loop does now. The budget does not grow, so a slow build is neither helped nor hurt.

Polling through a Supplier is a deliberate choice. The two loops read from different shadow methods with different result types, one an IntentForResult and the other an Intent. Two separate helpers would only move the duplication around. A method reference on the home shadow covers both, and java.util.function is part of the standard library, so the cost is one import. The shadow is looked up once for each wait, which is fine because home is not reassigned while a wait runs.

The cancelled cloud case needs the same preparation as the confirmed one: a freshly reset server, a project with one site, the two stored settings and a rebuilt home screen. Copying that block would invite the two cases to drift apart. I therefore turn the start of the existing test into a helper that returns the first site, and the click with its wait into another that returns the add-site intent. The order of steps for the confirmed case stays as it is, and so do its checks on the AddSiteActivity class name and on the location screen.

The helper that requests the form also keeps the clearing of started activities, and this matters for the new cases. The queue still holds the add-site intent after the request has been read. A check that nothing starts would find that leftover and fail for the wrong reason. With the queue cleared before the answer is delivered, whatever turns up afterwards was started by the answer.

For the temporary project, cancelling is checked without a polling loop. The case takes the request directly after the click, clears the queue, delivers Activity.RESULT_CANCELED with null data, idles the looper once and expects no started activity. It also expects that home is not finishing, since a user who backs out should be left on the Main tab. I pass null rather than an empty Intent because that is what Android delivers when a screen is left with the back button.

Proving that nothing happens is harder on the cloud path, because a wrongly sent request would complete on another thread. There is no event to wait for. The cancelled cloud case therefore keeps idling for 20 rounds of 50 ms, about one second, before it looks. Then it expects no started activity and exactly one site in the project. If the app created a site despite the cancel, the list would hold two entries and the size check would report it.

That second is a compromise. Waiting the full five seconds would make every green run slower for little gain, while looking immediately would let a late creation slip past. The one-second window only limits how surely a bug is caught. It cannot make a correct app fail, so the case should not be flaky in that direction.

The case without a device gets a sharper ending. At present it only confirms that the latest dialog is a ConnectDeviceDialog. An app that showed the dialog and also opened the form would pass. I clear the queue after the connection is dropped and before the click, and afterwards expect no started activity. Clearing first keeps anything launched while the home screen was being built out of the result. The existing dialog check stays in place and runs first.

One assumption needs checking against the activity itself: that its result handling looks at the result code before touching the data. It probably does, since the form is a normal screen that can be left with back. If it does not, the two cancel cases fail with an exception, and that would be a true finding about the app, not a fault in the tests.

Listing the sites of a project is now needed in two places, so the request moves into a small helper with the same endpoint, the same project id and the same ascending order. Keeping the order in one place matters because the confirmed case depends on index 0 being the site made beforehand. The created id is still compared at index 1, now alongside the size.

Some comments have to follow. The opening description counts the tests as first, second and third and says each request is answered with form(), which stops being true once two cases cancel. The note on home says the cloud test replaces it, whereas the shared preparation does that from now on. Nothing outside the tests changes, and every check made today is still made.

@@ -1,16 +1,19 @@
 /*
  * Drives the Main tab's floating start button end to end under Robolectric. Each test builds
  * HomeNewActivity after WorkTests.connect has reset the database and connected the probe, clicks
- * the button, answers the add-site request with form(), and follows the intents that are started.
- * The first test walks LocationAndSiteMapActivity on to ProbeWorkActivity and checks the extras
- * and the built screen. The second points the home screen at a new cloud project and checks that
- * the site is created on CloudServer. The third drops the Bluetooth connection and expects the
- * connect dialog instead.
+ * the button, answers or cancels the add-site request, and follows the intents that are started.
+ * One test walks LocationAndSiteMapActivity on to ProbeWorkActivity and checks the extras and the
+ * built screen. One points the home screen at a new cloud project and checks that exactly one site
+ * is created on CloudServer. Two cancel the request, on the temporary and on a cloud project, and
+ * expect that no screen starts and no site is created. The last drops the Bluetooth connection and
+ * expects the connect dialog and no form.
  */
 package com.my.jingtanyun.activity;
 
 import static com.my.jingtanyun.activity.WorkTests.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartWorkTest {
     /**
-     * Rebuilt in setUp for every test; the cloud test replaces it after changing the stored
+     * Rebuilt in setUp for every test; useCloudProject replaces it after changing the stored
      * last-project settings.
      */
     private HomeNewActivity home;
@@ -88,6 +92,27 @@
         form.setLongitude(120.1);
         form.setLatitude(30.2);
         return new Intent().putExtra("site", form);
+    }
+
+    /**
+     * Polls the source up to 100 times, 50 ms apart (about five seconds), idling the main looper
+     * each round so posted callbacks run. Fails with the name of what was awaited if it never comes.
+     */
+    private static <T> T await(String what, Supplier<T> source) throws InterruptedException {
+        for (int wait = 0; wait < 100; wait++) {
+            T found = source.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(50);
+            WorkTests.idle();
+        }
+        throw new AssertionError("No " + what + " within about five seconds");
+    }
+
+    /** The sites CloudServer holds for the project of the given site, in ascending order. */
+    private static JSONArray projectSites(HoleSite site) throws Exception {
+        return WorkTests.api("Project/sites", JSON.parse("{projectId:" + site.getProjectId() + ",order:'asc'}")).getJSONArray("data");
     }
 
     @Test
@@ -118,7 +143,20 @@
     }
 
     @Test
-    public void startWorkOnOwnCloudProjectCreatesTheSiteThere() throws Exception {
+    public void cancelledFormStartsNothing() {
+        click(startButton());
+        Intent add = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The queue still holds the add-site intent; without it, only what the answer starts shows.
+        shadowOf(home).clearNextStartedActivities();
+        // Leaving the form with the back button delivers no data.
+        shadowOf(home).receiveResult(add, Activity.RESULT_CANCELED, null);
+        WorkTests.idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Points the Main tab at a new cloud project that holds one site, and returns that site. */
+    private HoleSite useCloudProject() throws Exception {
         // Calling ensureStarted and then reset gives this test the server's seed data, whatever
         // earlier tests did.
         CloudServer.ensureStarted();
@@ -130,30 +168,49 @@
         StorageCustomerInfo.putInfo(home, "latelyProjectId", first.getProjectId());
         // A fresh HomeNewActivity is built so the new keys are read at creation.
         home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
-        click(startButton());
-        ShadowActivity.IntentForResult add = null;
-        // The cloud path answers asynchronously: this polls up to 100 times, 50 ms apart (about
-        // five seconds), idling the main looper each round so posted callbacks run.
-        for (int wait = 0; wait < 100 && (add = shadowOf(home).getNextStartedActivityForResult()) == null; wait++) {
-            Thread.sleep(50);
-            WorkTests.idle();
-        }
+        return first;
+    }
+
+    /** Clicks the start button on the cloud project and returns the add-site request to answer. */
+    private Intent requestCloudForm() throws Exception {
+        click(startButton());
+        // The cloud path answers asynchronously, so the request has to be waited for.
+        ShadowActivity.IntentForResult add = await("add-site request", shadowOf(home)::getNextStartedActivityForResult);
         assertEquals(AddSiteActivity.class.getName(), add.intent.getComponent().getClassName());
         // Clears the started-activity queue, which still holds the add-site intent, so the next
         // poll sees only what starts after the result.
         shadowOf(home).clearNextStartedActivities();
-        shadowOf(home).receiveResult(add.intent, Activity.RESULT_OK, form());
-        Intent check = null;
-        for (int wait = 0; wait < 100 && (check = shadowOf(home).getNextStartedActivity()) == null; wait++) {
+        return add.intent;
+    }
+
+    @Test
+    public void startWorkOnOwnCloudProjectCreatesTheSiteThere() throws Exception {
+        HoleSite first = useCloudProject();
+        Intent add = requestCloudForm();
+        shadowOf(home).receiveResult(add, Activity.RESULT_OK, form());
+        Intent check = await("location check", shadowOf(home)::getNextStartedActivity);
+        assertEquals(LocationAndSiteMapActivity.class.getName(), check.getComponent().getClassName());
+        HoleSite created = (HoleSite) check.getSerializableExtra("site");
+        // Index 0 is the site cloudSite made, so the new one must be at index 1, and a third entry
+        // would mean that it was created twice.
+        JSONArray sites = projectSites(first);
+        assertEquals(2, sites.size());
+        assertEquals(created.getId(), sites.getJSONObject(1).getInteger("id"));
+    }
+
+    @Test
+    public void cancelledFormCreatesNoSiteOnOwnCloudProject() throws Exception {
+        HoleSite first = useCloudProject();
+        Intent add = requestCloudForm();
+        shadowOf(home).receiveResult(add, Activity.RESULT_CANCELED, null);
+        // Nothing signals that no request was sent, so a wrong one gets about a second to finish.
+        for (int wait = 0; wait < 20; wait++) {
             Thread.sleep(50);
             WorkTests.idle();
         }
-        assertEquals(LocationAndSiteMapActivity.class.getName(), check.getComponent().getClassName());
-        HoleSite created = (HoleSite) check.getSerializableExtra("site");
-        // Lists the project's sites in ascending order; index 0 is the site cloudSite made, so the
-        // new one must be at index 1.
-        JSONArray sites = WorkTests.api("Project/sites", JSON.parse("{projectId:" + first.getProjectId() + ",order:'asc'}")).getJSONArray("data");
-        assertEquals(created.getId(), sites.getJSONObject(1).getInteger("id"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Only the site cloudSite made is there.
+        assertEquals(1, projectSites(first).size());
     }
 
     @Test
@@ -162,7 +219,10 @@
         // add-site form.
         Ble.getInstance().disconnectAll();
         WorkTests.idle();
+        // Leaves only what the click starts in the queue.
+        shadowOf(home).clearNextStartedActivities();
         click(startButton());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConnectDeviceDialog);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
